Screens read the candidate's details straight from the cache in CandidateDataSource, but they have no way to tell what that cache is worth. An empty candidate before the first load or after a flush looks the same as a candidate with a blank profile. When a re-fetch fails after a successful add or delete, the old data stays with no sign that it may be behind. Callers should be able to ask whether a candidate has been loaded and whether it may be out of date. Existing results, callbacks and getters must stay as they are.

The data source keeps one CandidateModel and replaces its contents whenever the API returns a Candidate. Around that model there is no record of where its contents came from. flushContent assigns a new CandidateModel, and getCurrentCandidate returns whatever object is there at the moment. A caller holding that object cannot tell an account with nothing filled in from a cache that has never received a reply.

The second gap is in the failure path of fetchCandidate. As the class comment says, the add, update and delete calls for employment, education, language and additional information ignore the sub-resource in the reply and call fetchCandidate again. If the first request succeeds and the second fails, the callback only passes the ApiError to the listener, when there is one. The model keeps its earlier contents, and a screen that reads it afterwards finds nothing to say that a stored change is missing from it.

This matters because the readers are often not the code that made the request. The sliding menu takes the avatar address and surname from the data source, and the profile editor takes the full name and location. The forms for employment or languages pass their own listener, so the error reaches the form and not the menu. The knowledge has to live next to the cache, where any reader can ask for it.

Two booleans would do, but they allow a combination that means nothing: not loaded and yet outdated. Three named values describe exactly the cases that exist, so I add a CacheState enum with NOT_LOADED, UP_TO_DATE and OUTDATED, and a getCacheState method to read it. I do not want to infer the state from the model, for instance by testing for a missing first name, because a real candidate may lack one and the two cases would be confused again.

The success branches of fetchCandidate and updateCandidate each hold the same four statements: update the model, add countries, add relocations, add the salary. The comment on updateCandidate even warns that any change to them has to be made in both places. Recording the state is such a change, so I move the four statements into one private applyCandidate method, which sets UP_TO_DATE at the end. The order of the four stays the same, and both callers still run them before the listener's onSuccess, so a listener that asks for the state there already gets UP_TO_DATE. The warning in the comment stops being true and has to go.

A failed fetch goes through a small markOutdated method, which moves UP_TO_DATE to OUTDATED and does nothing otherwise. The condition is needed: if the very first fetch fails, the cache holds no candidate at all, and calling it outdated would suggest that there is something to show. NOT_LOADED therefore survives any number of failures. I call markOutdated before the null check on the listener, because the state must change even when nobody listens, and because a listener that reads it inside onFailure should see the new value. A null reply to a fetch already goes through onFailure(null), so it is covered without further work.

updateCandidate needs a different rule. An ApiError there most likely means that the server refused the new values, in which case the cached ones are still right, and marking them outdated would only provoke a needless reload after each rejected form. A reply without a Candidate is another matter: the request came back as a success, so the change may well be stored while the cache still has the old values. I mark the cache in that branch only, just before onFailure(null), and leave the error path alone. The doubtful case is an error such as a lost connection after the server has already saved the change. The callback does not tell me which kind of error it has, so I accept that gap and state the rule in the comment.

Take a cache that is loaded, then an employment that is added successfully, then a re-fetch that returns an ApiError. Under the present lines the listener receives that ApiError and the model stays as it was, with nothing else to see. Under the new lines the listener receives the same ApiError and the model is equally untouched, but getCacheState returns OUTDATED until a later fetch or update brings a Candidate and sets it back to UP_TO_DATE.

Now take a flush followed by a fetch that fails. Today flushContent installs an empty model, the failure is reported, and the empty model could pass for a blank profile. With the change flushContent also resets the state to NOT_LOADED, the failure leaves it there, and a screen can choose to show a loading or retry view instead of empty fields.

There are limits that I want written down and not discovered. The state speaks only about replies from the API. A setter that changes the cached model locally does not move it, and neither does a change made through the live object that getCurrentCandidate returns. While a re-fetch is still under way the state also keeps its previous value, so it is settled only once the callback has run. The enum's comment covers the local changes, since those are the easiest to misread.

Nothing a caller uses today changes its signature, its result or the order of its callbacks; the enum and the one method are purely additional. The comment on mCandidateModel calls it the only non-final field, which is no longer right, so it needs rewording, and the class comment gains a sentence about the new question callers can ask.

Tests should use a fake API that hands back its callback. They should pin NOT_LOADED on a new instance and after a flush, UP_TO_DATE inside onSuccess for both a fetch and an update, and OUTDATED after a loaded cache meets a failed or null fetch, including with a null listener. They should also check that a first fetch that fails leaves NOT_LOADED, that an update with an ApiError leaves UP_TO_DATE, and that an update with a null reply gives OUTDATED.

@@ -6,7 +6,8 @@
  * education, language and additional information send a body built from the model's non-default
  * fields. On success they ignore the sub-resource in the reply and call fetchCandidate again, so
  * every listener here receives a whole Candidate. Listeners may be null. flushContent swaps in an
- * empty model without touching the other data sources.
+ * empty model without touching the other data sources. getCacheState tells whether a Candidate has
+ * been loaded into the cache and whether it may be behind the API.
  */
 package com.almebex.model.candidates.datasources;
 
@@ -42,6 +43,19 @@
 
 public class CandidateDataSource implements FlushableDataSource {
 
+  /**
+   * How the cached model stands against the replies of the API. Changes made locally, through the
+   * setters or the live model, are not tracked here.
+   */
+  public enum CacheState {
+    /** No Candidate has been applied since construction or the last flushContent. */
+    NOT_LOADED,
+    /** The cache holds a Candidate and no later reply has put it in doubt. */
+    UP_TO_DATE,
+    /** The cache holds a Candidate, but a later fetch failed or an update returned no body. */
+    OUTDATED
+  }
+
   private final CandidatesApi mCandidatesApi;
   private final CandidateApi2Candidate mCandidateApi2Candidate;
 
@@ -57,10 +71,15 @@
   private final GeographicalDataSource mGeographicalDataSource;
 
   /**
-   * The only non-final field: flushContent replaces it, so a reference taken earlier from
+   * Not final, because flushContent replaces it, so a reference taken earlier from
    * getCurrentCandidate keeps pointing at the old object.
    */
   private CandidateModel mCandidateModel;
+
+  /**
+   * Changes together with mCandidateModel: see applyCandidate, markOutdated and flushContent.
+   */
+  private CacheState mCacheState = CacheState.NOT_LOADED;
 
   public CandidateDataSource(CandidatesApi candidatesApi,
       CandidateApi2Candidate candidateApi2Candidate,
@@ -94,10 +113,7 @@
           // Order matters: the cached model and the geographical and salary sources are all
           // updated before the listener fires, so a listener that reads the getters already sees
           // the new values.
-          mCandidateModel.updateWith(mCandidateApi2Candidate.map(result));
-          mGeographicalDataSource.addCountries(mCandidateApi2Country.map(result));
-          mGeographicalDataSource.addRelocations(mCandidateApi2Relocation.map(result));
-          mSalaryDataSource.addSalary(mCandidateApi2Salary.map(result));
+          applyCandidate(result);
 
           if (listener != null) {
             listener.onSuccess(result);
@@ -111,6 +127,8 @@
 
       @Override
       public void onFailure(ApiError apiError) {
+        // This may be the re-fetch after a stored change, which the cache would then be missing.
+        markOutdated();
         if (listener != null) {
           listener.onFailure(apiError);
         }
@@ -148,9 +166,30 @@
   }
 
   /**
-   * Success handling is the same as in fetchCandidate, but the Candidate returned by the update
-   * itself is mapped, so no second request is made; a change to how a Candidate is applied to the
-   * cache has to be made in both places.
+   * Puts a Candidate from the API into the cached model and the geographical and salary data
+   * sources, and records that the cache is up to date.
+   */
+  private void applyCandidate(Candidate candidate) {
+    mCandidateModel.updateWith(mCandidateApi2Candidate.map(candidate));
+    mGeographicalDataSource.addCountries(mCandidateApi2Country.map(candidate));
+    mGeographicalDataSource.addRelocations(mCandidateApi2Relocation.map(candidate));
+    mSalaryDataSource.addSalary(mCandidateApi2Salary.map(candidate));
+    mCacheState = CacheState.UP_TO_DATE;
+  }
+
+  /**
+   * A cache that was never loaded stays NOT_LOADED, as it holds no Candidate to be outdated.
+   */
+  private void markOutdated() {
+    if (mCacheState == CacheState.UP_TO_DATE) {
+      mCacheState = CacheState.OUTDATED;
+    }
+  }
+
+  /**
+   * The Candidate returned by the update itself is applied to the cache, so no second request is
+   * made. An ApiError leaves the cache state as it was; a reply without a Candidate marks the
+   * cache outdated, because the change may have been stored.
    */
   public void updateCandidate(String token, CandidateRequestBody candidateRequestBody,
       final ApiCallback<Candidate, ApiError> listener) {
@@ -158,15 +197,13 @@
       @Override
       public void onSuccess(Candidate result) {
         if (result != null) {
-          mCandidateModel.updateWith(mCandidateApi2Candidate.map(result));
-          mGeographicalDataSource.addCountries(mCandidateApi2Country.map(result));
-          mGeographicalDataSource.addRelocations(mCandidateApi2Relocation.map(result));
-          mSalaryDataSource.addSalary(mCandidateApi2Salary.map(result));
+          applyCandidate(result);
 
           if (listener != null) {
             listener.onSuccess(result);
           }
         } else {
+          markOutdated();
           onFailure(null);
         }
       }
@@ -566,6 +603,15 @@
     return mCandidateModel;
   }
 
+  /**
+   * Lets a reader of the getters tell an empty profile from one that was never loaded, and a
+   * current one from one that may be behind the API. Already settled when a listener of
+   * fetchCandidate or updateCandidate is called.
+   */
+  public CacheState getCacheState() {
+    return mCacheState;
+  }
+
   public String getCandidateName() {
     return mCandidateModel.getFirstName();
   }
@@ -699,6 +745,7 @@
   @Override
   public void flushContent() {
     mCandidateModel = new CandidateModel();
+    mCacheState = CacheState.NOT_LOADED;
   }
 
   public void addOrUpdateAreaOfActivity(AreaOfActivityModel areaOfActivityModel) {
